The expanded currency list on the monthly card bill does not stay expanded. After a user opens the full list, any reload of the bill or switch of currency type cuts it back to four rows, while the footer still offers to collapse it, so the next tap appears to do nothing. The list should stay as the user left it, separately for the settlement and original currency types, through reloads, currency switches and recreation of the screen. The footer must always match the rows shown. A type the user has never expanded still starts with four rows.

The currency list has two pieces of state that ought to agree: the rows held by mBillOutAdapter and the checked state of tvFooter. Today only a tap moves them together. The checked-change listener appends the rows from index four when the box is checked, and goes back through setBillCurrencyType when it is unchecked. Nothing else in that path records that the user asked for the full list.

The mismatch comes from updateCurrencyItems. Whenever it receives more than four entries it calls replaceData with subList(0, 4), and it never looks at tvFooter beyond setting its visibility. showCardMonth calls setBillCurrencyType to refill the adapter on each load, and its own comment says that this resets the adapter to the first four rows. So a reload collapses the rows while the checkbox stays checked and keeps its order_collapse label.

Take a settlement list of seven entries. The user checks the footer, subList(4, 7) is appended, and seven rows are on screen. The bill reloads with the same seven entries, and the adapter now holds four rows under a footer that still says collapse. Tapping it unchecks the box, which rebuilds the same four rows, so only the label changes. A second tap is needed to get the other three rows back.

Switching currency type has the same flaw with an extra twist, because the two types share a single checkbox. If the settlement list is expanded and the host switches to original currency, the original list arrives with four rows under a checked footer. MyBillOutFragment calls reloadData, onSwitchRefresh and setBillCurrencyType on this fragment, so both situations come from ordinary use of the bill page.

Recreation is worse than a lost preference. A CheckBox with an id saves its own checked state, and the framework restores view state after onActivityCreated, by which time the listener is probably already wired. At that point currencyBillItems is still the empty list it was initialised with, so the listener would evaluate subList(4, 0), which throws because the start index is greater than the end index. Remembering the expansion properly has to take this path over as well.

The smallest fix would be to uncheck tvFooter inside updateCurrencyItems. That would make the label honest, but it would still throw away what the user chose on every refresh. Reading tvFooter.isChecked while filling the adapter would survive a reload, but it cannot tell the two currency types apart. I want the choice stored in the fragment, with the checkbox showing it instead of owning it.

I will keep a set called expandedCurrencyTypes that holds the billCurrencyType index of each expanded type. Two small helpers, isListExpanded and setListExpanded, read and write it for the current type. A set of indexes suits the saved state, since it converts directly to an int array. It also avoids a pair of booleans that would need a branch wherever they are used. An empty set means everything is collapsed, so a newly created fragment starts with four rows as it does now.

updateCurrencyItems then becomes the one place that brings rows and footer into line. It copies the list, shows the footer only when there are more than COLLAPSED_ROW_COUNT entries, and sets tvFooter.isChecked from the set. It passes either the whole list or take(COLLAPSED_ROW_COUNT) to replaceData. take returns all entries of a shorter list, so four entries still appear whole without a footer, and five collapsed entries still appear as four rows with one. The constant has the value 4, so the limit itself does not move.

Setting isChecked from code fires the same listener as a tap, which needs care. The listener will update the label first, so the text follows the box whoever changed it. It then returns if the checked state already equals isListExpanded(), which is exactly the case when updateCurrencyItems is doing the syncing. Without that check, a sync to checked would append the tail and replaceData would then fill the adapter a second time. A real tap always differs from the stored choice, so it passes the check, records the new choice and changes the rows.

For a real tap I keep the present mechanics: expanding appends only the missing rows with addData, and collapsing goes through setBillCurrencyType. Replacing the whole list on expansion would also work, but it would refresh rows that have not changed. I use drop(COLLAPSED_ROW_COUNT) for the tail because it yields an empty list when there are four entries or fewer, where subList(4, size) throws for a list shorter than four.

For recreation, onSaveInstanceState writes the set under STATE_EXPANDED_CURRENCY_TYPES and onCreate reads it back. I choose onCreate over onActivityCreated because a recreated fragment can be saved again before its view is ever built, and reading the set later would lose it in that case. Neither method touches a view, so the view-bound getters are not involved. The checkbox also has to stop saving its own state, so I set isSaveEnabled to false on it. Otherwise its restored value could be recorded against the wrong type, because the currency type is set again when the fragment is rebuilt.

With the same seven settlement entries, the new behaviour is simple to follow. Expanding stores the settlement index and shows seven rows. A reload finds the index in the set, leaves the box checked and passes all seven entries to the adapter. Switching to an original list of six entries finds no index for that type, so the box becomes unchecked, the label returns to expand_all_currency_accounts and four rows appear. Switching back shows seven rows under a checked footer again.

One case needs a decision: an expanded list that reloads with three entries and later with six. The footer is hidden for the three entries, but I keep the stored choice, so the six entries appear in full. The user never asked to collapse the list, and a temporarily short list should not count as such a request. The comments that describe the list as being reset to four rows would become false, including the one in showCardMonth and the overview at the top, so they have to change too.

Tests should pin the agreement between rows and footer. With seven entries, expanding and then calling showCardMonth again should leave seven adapter rows and a checked footer, and a single tap afterwards should give four rows. Expanding one currency type should leave the other at four rows with an unchecked footer. Recreating the fragment while expanded should not throw before data arrives, and should show all rows once it does. A list of exactly four entries should still show no footer.

@@ -4,9 +4,10 @@
  * result in showCardMonth. showCardMonth stores the model, derives "bill" or "unbill" from its
  * type, and sets the repay button, title colour and tips. It also posts a BillDataEvent and fills
  * the adapter with the currency rows for the chosen currency type. The currency list is cut to
- * four rows behind an expand checkbox, and the host MyBillMainActivity is told about the account
- * and page state. Repayment events from the EventBus and host refreshes reload the bill along the
- * same path.
+ * four rows behind an expand checkbox. Whether it is expanded is remembered for each currency
+ * type, through reloads, currency switches and recreation of the fragment. The host
+ * MyBillMainActivity is told about the account and page state. Repayment events from the EventBus
+ * and host refreshes reload the bill along the same path.
  */
 package com.zennorel.lemapay.ui.wealth.fragment
 
@@ -82,6 +83,17 @@
 
     companion object {
         /**
+         * Rows shown while the currency list is collapsed; the expand checkbox appears only for
+         * lists longer than this.
+         */
+        private const val COLLAPSED_ROW_COUNT = 4
+
+        /**
+         * Saved-state key for the indexes of the currency types whose list is expanded.
+         */
+        private const val STATE_EXPANDED_CURRENCY_TYPES = "bill_expanded_currency_types"
+
+        /**
          * The Bundle keys here must match the ones initView reads back; currencyType is compared
          * against the settlement index.
          */
@@ -146,12 +158,41 @@
         BillOutAdapter(billType, historyBill)
     }
     /**
-     * Full list for the current currency type; the adapter shows only its first four entries
-     * unless the footer is checked.
+     * Full list for the current currency type; the adapter shows only its first
+     * COLLAPSED_ROW_COUNT entries unless that type is expanded.
      */
     private var currencyBillItems: List<MyCurrencyBillItemModel> = mutableListOf()
 
+    /**
+     * Indexes of the currency types the user has expanded. The set outlives the view and is
+     * written to the saved state, so a reload or a recreated fragment shows the same rows again.
+     * The footer only mirrors it.
+     */
+    private val expandedCurrencyTypes = mutableSetOf<Int>()
+
     override fun getLayoutResource(): Int = R.layout.fragment_bill_month_card
+
+    /**
+     * The expanded types are restored here and not with the view, because a recreated fragment
+     * can be saved again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_EXPANDED_CURRENCY_TYPES)?.let { types ->
+            expandedCurrencyTypes.addAll(types.toList())
+        }
+    }
+
+    /**
+     * Must not touch the view-bound properties, since the view may not exist at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            STATE_EXPANDED_CURRENCY_TYPES,
+            expandedCurrencyTypes.toIntArray()
+        )
+    }
 
     /**
      * Order matters: initView reads the arguments and attaches the adapter before initListener
@@ -205,16 +246,28 @@
     }
 
     private fun initListener() {
-        // Checking appends the rows from index four onward, e.g. with seven items rows 4–6 follow
-        // the first four. Unchecking rebuilds from the model through setBillCurrencyType, which
-        // cuts back to four rows.
+        // The fragment saves the expanded types itself. A checked state restored by the view
+        // would reach the listener before any data is loaded, possibly for another currency type.
+        tvFooter.isSaveEnabled = false
         tvFooter.setOnCheckedChangeListener { _, isChecked ->
+            // The label follows every change of the box, whether by tap or by updateCurrencyItems.
             if (isChecked) {
-                mBillOutAdapter.addData(currencyBillItems.subList(4, currencyBillItems.size))
                 tvFooter.setText(R.string.order_collapse)
             } else {
+                tvFooter.setText(R.string.expand_all_currency_accounts)
+            }
+            // Equal values mean updateCurrencyItems is syncing the box and fills the rows itself.
+            if (isChecked == isListExpanded()) {
+                return@setOnCheckedChangeListener
+            }
+            setListExpanded(isChecked)
+            // Expanding appends the rows after the collapsed ones, e.g. with seven items rows 4–6
+            // follow the first four. Collapsing rebuilds from the model through
+            // setBillCurrencyType, which cuts back to four rows.
+            if (isChecked) {
+                mBillOutAdapter.addData(currencyBillItems.drop(COLLAPSED_ROW_COUNT))
+            } else {
                 setBillCurrencyType(billCurrencyType)
-                tvFooter.setText(R.string.expand_all_currency_accounts)
             }
         }
         tvRepay.setOnClickListener {
@@ -248,17 +301,38 @@
     }
 
     /**
+     * Whether the user has expanded the list of the current currency type.
+     */
+    private fun isListExpanded(): Boolean {
+        return expandedCurrencyTypes.contains(billCurrencyType.billCurrencyType)
+    }
+
+    /**
+     * Records the choice for the current currency type only; the other type keeps its own.
+     */
+    private fun setListExpanded(expanded: Boolean) {
+        if (expanded) {
+            expandedCurrencyTypes.add(billCurrencyType.billCurrencyType)
+        } else {
+            expandedCurrencyTypes.remove(billCurrencyType.billCurrencyType)
+        }
+    }
+
+    /**
      * Copies the list so later toggles slice this copy, and shows the footer only for more than
-     * four entries. For example, 4 items are shown whole with no footer, while 5 show four plus
-     * the footer.
+     * COLLAPSED_ROW_COUNT entries. For example, 4 items are shown whole with no footer, while 5
+     * show four plus the footer, or all five plus the footer if the type is expanded. A short
+     * list hides the footer but leaves the remembered choice alone.
      */
     private fun updateCurrencyItems(currencyBillItems: List<MyCurrencyBillItemModel>) {
         this.currencyBillItems = currencyBillItems.toMutableList()
-        tvFooter.setVisible(this.currencyBillItems.size > 4)
-        if (this.currencyBillItems.size > 4) {
-            mBillOutAdapter.replaceData(this.currencyBillItems.subList(0, 4))
-        } else {
+        val expanded = isListExpanded()
+        tvFooter.setVisible(this.currencyBillItems.size > COLLAPSED_ROW_COUNT)
+        tvFooter.isChecked = expanded
+        if (expanded) {
             mBillOutAdapter.replaceData(this.currencyBillItems)
+        } else {
+            mBillOutAdapter.replaceData(this.currencyBillItems.take(COLLAPSED_ROW_COUNT))
         }
     }
 
@@ -418,8 +492,8 @@
         BillDataEvent.post(billType, hasValue, billCurrencyType.billCurrencyType)
         tvDay.text = cardMonth.bill_day
 
-        // Refills the adapter from the list matching the current currency type, resetting it to
-        // the first four rows.
+        // Refills the adapter from the list matching the current currency type. The list stays
+        // expanded if the user has expanded that type, otherwise it shows the first four rows.
         setBillCurrencyType(billCurrencyType)
         billBackDataCallback?.getCardMonthData(cardMonth)
 
